The favorites list in the file picker always shows every saved entry. Once someone has collected more than a handful of favorite folders there is no way to narrow the list, and they have to scroll to find the one they want. The adapter should accept a search query and show only the favorites that contain it, ignoring case. Clearing the query, or passing a blank one, should show everything again. Selection must keep working while a query is active, and row keys must not change when the query does. The screen that owns the list redraws it after changing the query.

Today the adapter reads `items` directly everywhere it needs a row. `getCount` and `getSelectableItemCount` both return `this.items.size()`. `getItemKey` casts `this.items.get(position)` to String and returns its hashCode. `findItemPosition` walks `items` from the start and returns the index of the first string whose hash matches. `bindViewHolder` binds `this.items.get(position)`. Position therefore always means "index in the full list", and there is no idea of a subset being shown.

That is the gap. A favorites list only grows, and the adapter gives the picker no way to show part of it. The header comment already says that positions and keys convert both ways through the hashCode, so a filter has to fit that scheme rather than work around it.

My plan is to keep a query string on the adapter and to have every position-based method work on the rows currently shown instead of on `items`. A small public setter stores the query, and a getter returns it. A private helper builds the shown rows: when the query is empty it returns `items` itself, and otherwise it builds a fresh list of the strings that contain the query, ignoring case, in their original order. `getCount`, `getSelectableItemCount`, `getItemKey`, `findItemPosition` and `bindViewHolder` all go through that helper.

I considered caching the filtered list and rebuilding it only when the query changes. But `items` is a public final List that holds the very ArrayList the caller handed in, so the caller can add or remove favorites at any time without telling the adapter. A cache would then silently go stale, and a position could point past the end of it or at the wrong string. Rebuilding on each call costs a linear scan per lookup, which makes a full bind roughly quadratic in the number of favorites. Favorites lists are short, and correctness matters more here, so I rebuild. With no query the helper hands back `items` unchanged, so the unfiltered path does no extra work and sees caller changes at once, as it does today.

Case folding uses `Locale.ROOT` on both the query and each item. Without it, the default locale could fold letters differently on some devices, for example the dotted and dotless i, and a query would match on one phone and not on another. This needs an import of `java.util.Locale`, which is part of the standard library.

The query is trimmed when it is stored, so a stray space typed into a search box does not hide every favorite that has no space in it. A null query is treated like an empty one. That lets a caller clear the filter with either null or "" without having to know which of the two the adapter prefers. The stored field starts as "", so an adapter nobody filters behaves exactly as it does now.

Keys deliberately stay the string's hashCode and do not depend on the query. That way a selected favorite keeps its key when the query narrows or widens the list. `findItemPosition` now scans only the shown rows, so for a selected favorite that the query hides it returns -1. That is the same answer it already gives for a key that matches nothing, so selection code that already handles -1 needs nothing new. The collision rule in the comment still holds, but only among the shown rows: if two strings share a hash and the earlier one is filtered out, the later one now resolves. I reword that comment to say so, and I also say that hidden strings give -1.

`getSelectableItemCount` has to follow `getCount`. The header says every row is selectable because there are no headers, and that stays true only for the rows actually shown. If it kept returning `items.size()` while a query was active, a "select all" count would be larger than the number of rows on screen. The header comment is updated to describe the filter, to say that positions count only shown rows while keys stay hashCodes, and to say that every shown row is selectable.

In `bindViewHolder` the string still goes into `bindView` and into the `BindingAction` with kind 1, and `bindHolder` still runs afterward. The only difference is that the string comes from the shown rows. The field `textColor`, which the binding action reads from this adapter, is untouched.

The setter does not redraw anything. This file calls no notify method today, and I would rather not guess at what the base class offers. The setter's doc comment says the caller refreshes the list after changing the query, and the task states the same expectation. The owning screen probably already has a refresh path for when favorites change, and it still needs to be checked that it calls that path after setting a query.

Here is an example. Take the items "/sdcard/DCIM", "/sdcard/Download" and "/storage/Music". With the current code, `getCount()` is 3, `getItemKey(2)` is the hash of "/storage/Music", and `findItemPosition` with the hash of "/sdcard/DCIM" gives 0. After the change, with the query "music", `getCount()` and `getSelectableItemCount()` are 1, `getItemKey(0)` is the hash of "/storage/Music", and the DCIM hash gives -1. With the query "  D  ", the stored query is "D" and the needle is "d". Both /sdcard entries contain a d and "/storage/music" does not, so the count is 2 and position 1 binds "/sdcard/Download". Setting the query to null or to spaces brings back all three entries, at their original positions.

A test should pin down several things: case-insensitive matching; trimming and the null-means-clear behavior; that keys are identical with and without a query; that a hidden key maps to -1; that `getSelectableItemCount` equals `getCount` under a query; and that an item added to the caller's list after a query is set appears in the shown rows without the query being set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in the file picker and keys each row by the string's hashCode, so
- * selection keys and positions convert both ways. Menu, selection and drag hooks do nothing and
- * there are no headers, so every row is selectable.
+ * selection keys and positions convert both ways. An optional filter narrows the rows to the
+ * strings that contain the query, ignoring case; positions then count only the rows shown, while
+ * keys stay the string's hashCode. Menu, selection and drag hooks do nothing and there are no
+ * headers, so every shown row is selectable.
  */
 package app.picker;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BindingAction;
 import activities.BaseActivity;
@@ -34,6 +37,8 @@
      */
     public final List items;
     public final float spacing;
+    /** Current query, trimmed; empty shows every item. */
+    private String filter = "";
 
     public FavoriteAdapter(BaseActivity activity, ArrayList items, MyRecyclerView recyclerView, AdapterConfig config) {
         super(activity, recyclerView, config);
@@ -41,9 +46,40 @@
         this.spacing = ContextExtensions.getSpacing(activity);
     }
 
+    /**
+     * Shows only the items that contain query, ignoring case. A null or blank query shows every
+     * item again. The list is not redrawn here; the caller refreshes it after changing the query.
+     */
+    public final void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Returns the rows currently shown, in the order of items. With no filter this is items itself,
+     * so changes to it show up at once; with a filter it is a fresh list built on every call.
+     */
+    private List<String> getVisibleItems() {
+        List<String> all = (List<String>) this.items;
+        if (this.filter.isEmpty()) {
+            return all;
+        }
+        String needle = this.filter.toLowerCase(Locale.ROOT);
+        List<String> visible = new ArrayList<>();
+        for (String item : all) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -70,10 +106,11 @@
 
     @Override
     public final int findItemPosition(int key) {
-        // Scans in order and returns the first string whose hash equals key, or -1 if none does;
-        // two different strings with the same hash resolve to the earlier one.
+        // Scans the shown rows in order and returns the first string whose hash equals key, or -1
+        // if none does, which includes strings hidden by the filter; two different shown strings
+        // with the same hash resolve to the earlier one.
         int index = 0;
-        for (String item : (List<String>) this.items) {
+        for (String item : getVisibleItems()) {
             if (item.hashCode() == key) {
                 return index;
             }
@@ -84,7 +121,7 @@
 
     @Override
     public final Integer getItemKey(int position) {
-        return ((String) this.items.get(position)).hashCode();
+        return getVisibleItems().get(position).hashCode();
     }
 
     @Override
@@ -94,14 +131,14 @@
 
     @Override
     public final int getSelectableItemCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 
 
     @Override
     public final void bindViewHolder(BaseViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        String item = (String) this.items.get(position);
+        String item = getVisibleItems().get(position);
 
         // The binding action takes kind 1 and the item, and bindHolder runs after bindView has
         // filled the row.
